The main screen's graph offers only one pager adapter, and it is always built over the activity's fragment manager. If ContainerFragment asks for a FragmentListAdapter, it gets that one, so pages it hosts would be attached to the activity instead of to the fragment and would not follow its lifecycle.

ContainerFragment should be able to inject an adapter over its own child fragment manager, requested with a ChildPager qualifier, and get the same instance throughout one injection. The existing unqualified adapter must keep behaving exactly as it does now. Switching ContainerFragment's own field over is separate work.

The graph has a single way to obtain a FragmentListAdapter: provideAdapter takes the MainActivity and wraps activity.getSupportFragmentManager(). That is right for a pager that sits directly in the activity. The binding lives at activity level, though, and the subcomponents generated by ContributesAndroidInjector inherit everything their parent binds. So a fragment on this screen can ask for a FragmentListAdapter, Dagger satisfies the request without complaint, and the fragment ends up with an adapter over the activity's manager.

For a pager inside a fragment that is the wrong manager. Pages added through it become siblings of the hosting fragment, not its children. When the host is removed or its view is torn down, the activity's manager still owns the pages, and on restore it brings them back independently of the host. ContainerFragment is the entry where this matters most, since it is probably the one holding other fragments. At present its injector is declared with no modules at all, so the graph gives it nothing better to ask for.

Take an activity whose support manager is A and a ContainerFragment whose child manager is C. Today a request for FragmentListAdapter from that fragment runs provideAdapter and yields an adapter over A; a second request yields another adapter, also over A. With the new binding, a request qualified with ChildPager yields an adapter over C, and a second qualified request in the same subcomponent returns the same object. The unqualified request still gives a fresh adapter over A each time.

The most direct idea is to provide a plain FragmentListAdapter inside the fragment's subcomponent and let it win over the activity's. Dagger does not work that way: a child cannot override a key its parent already binds, and it reports a duplicate binding instead. The two adapters therefore need different keys, which means a qualifier. I prefer a small dedicated annotation to a string name, because a typo in a string only surfaces as a missing binding, while a misspelled annotation does not resolve at all.

Another option is to change provideAdapter so that it picks the manager itself. It only knows the MainActivity, and it serves the activity's own pager, so it has no fragment to work from. MainModule.provideAdapter(activity) is also called from the provider factory, so its name, parameter and result have to stay as they are. Adding a separate binding leaves that call untouched, and I only extend the method's comment to point nested pagers elsewhere.

The new provider has to be installed in ContainerFragment's subcomponent, not in the activity's, because that is where the ContainerFragment instance is bound. The pattern is already in place: the chat history and me entries each pass a module to their ContributesAndroidInjector annotation. I do the same for bindContainerFragment with a small nested module. It is short and exists only for this entry, so keeping it beside provideAdapter lets the two managers be compared at a glance. The comment above the chat history entry says that it and bindMeFragment install an extra module, which stops being the whole story, so it needs to mention the third entry. The header comment, which speaks of one pager adapter, needs the same care.

On scoping I deliberately differ from provideAdapter. Two adapters over one child manager can each believe they own the pages, so I mark the new provider with FragmentScope, which the injector entry already carries. A scoped provider must match the scope of the component it sits in, and here it does. The unqualified adapter stays unscoped, because changing it would alter what existing requesters receive.

Timing needs a thought, because getChildFragmentManager is only safe once the fragment is attached to its host. Dagger's support injection normally happens in onAttach, when the host is already set, so the adapter can be built during field injection. A fragment that is detached and attached again is injected again through a new subcomponent and gets an adapter over the manager that is current then. If ContainerFragment injects itself earlier than onAttach, that would have to move; I still need to check it. The call also relies on ContainerFragment being a support fragment, which is almost certain given the support manager used by the activity.

A test should build the activity with a ContainerFragment and pin three things: the qualified adapter works against the fragment's child manager, two qualified requests within one injection return the same instance, and the unqualified request still gives distinct adapters over the activity's manager. Only ContainerFragment's subcomponent gets the qualified binding, so asking for it from any other fragment fails at compile time, which I consider the right outcome until another fragment really hosts a pager. Nothing changes on screen by itself, because ContainerFragment has to ask for the qualified adapter before it is used.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen's dependency graph: the presenter binding, one injector subcomponent for
- * each fragment it shows, and the pager adapter built from the activity.
+ * each fragment it shows, the pager adapter built from the activity, and the pager adapter that
+ * ContainerFragment's subcomponent builds from the fragment itself.
  */
 package com.km.colorful_cat.ui.main;
 
@@ -25,6 +26,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @Module
 public abstract class MainModule {
 
@@ -45,8 +52,8 @@
     abstract FemaleFragment2 bindFemaleFragment();
 
     /**
-     * This entry and bindMeFragment also install an extra module into their fragment's
-     * subcomponent.
+     * This entry, bindMeFragment and bindContainerFragment also install an extra module into
+     * their fragment's subcomponent.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = ChatHistoryModule.class)
@@ -60,8 +67,12 @@
     @ContributesAndroidInjector(modules = MeFragmentModule.class)
     abstract MeFragment bindMeFragment();
 
+    /**
+     * The extra module lets ContainerFragment inject a {@link ChildPager} adapter, whose pages
+     * are its own children.
+     */
     @FragmentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = ContainerPagerModule.class)
     abstract ContainerFragment bindContainerFragment();
 
     @FragmentScope
@@ -78,9 +89,40 @@
     /**
      * The method is unscoped, so each request builds a new adapter over the activity's support
      * FragmentManager. It needs MainActivity to be bound in the graph.
+     *
+     * The fragment subcomponents inherit this binding, but a pager that sits inside a fragment
+     * should use a {@link ChildPager} adapter instead.
      */
     @Provides
     static FragmentListAdapter provideAdapter(MainActivity activity) {
         return new FragmentListAdapter(activity.getSupportFragmentManager());
     }
+
+    /**
+     * Marks the adapter whose pages belong to the requesting fragment, not to the activity.
+     * A subcomponent cannot rebind a key of its parent, so the two adapters need different keys.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ChildPager {
+    }
+
+    /**
+     * Installed only in the subcomponent of ContainerFragment, where the fragment is bound.
+     */
+    @Module
+    public abstract static class ContainerPagerModule {
+
+        /**
+         * This binding is scoped, so one injection of the fragment never puts two adapters over
+         * the same child FragmentManager. The fragment must be attached when it is requested.
+         */
+        @FragmentScope
+        @ChildPager
+        @Provides
+        static FragmentListAdapter provideChildAdapter(ContainerFragment fragment) {
+            return new FragmentListAdapter(fragment.getChildFragmentManager());
+        }
+    }
 }
